The code that maps an offset through recorded text edits is harder to follow than the job requires. The forward and backward walks are two full copies of the same steps, so a fix to one can easily miss the other. Several checks can never change the result, the size of a stored triple is repeated as a bare number, and the comment about reversed bounds states a length the code does not produce. Each rule should be expressed once, and the comments should be true. Every mapped range and every recorded triple must stay exactly as it is today.

The heart of this is computeRange. It starts with both ends of the range at offset, then lets every recorded triple map the current start and the current end, keeping the smaller start and the larger end. That is one algorithm, yet it stands there twice: once under !forward, counting down from size - 1, and once in the else branch, counting up from 0. The bodies match statement for statement. Only the order in which the triples are visited differs.

Duplication of that sort is a real hazard here, because the two directions are meant to mirror each other. If someone adjusts how the ends are widened in one loop and forgets the other, mapping there and mapping back quietly disagree, and nothing in the types catches it. I want a single body, with the direction affecting only which triple is picked and the flag already handed to packRange.

The simplest shape is a loop that counts steps from 0 to size and derives the triple index from the direction: the step itself going forward, size - 1 - step going backward. With two triples that gives 0, 1 forward and 1, 0 backward, which is what the two loops do now. I considered pulling the shared body into a helper and keeping both loops, but the body updates two ints, so a helper would have to pack them and the loops would unpack them again. That moves the repetition around without removing it.

The outer test on size goes as well. When size is zero or negative, a loop guarded by step < size never runs, and end already equals offset, so the result is still offset packed with itself. This also matters for an instance whose mode is not 1, since its constructor allocates no array: segments is null there, and with size at 0 it must not be dereferenced. Indexing happens only inside the loop, so that stays safe.

Each loop also copies TextRange.$assertionsOff into a local that nothing reads. It has no bearing on the mapping, so I leave it out of the merged body. The one conceivable effect of the read is to initialise TextRange a little earlier than otherwise. Probably nothing leans on that, but it is worth a quick look at that class's static setup before this goes in.

A worked case shows that the order survives. Take the triples (5, 2, 4) and then (0, 0, 3), and map 9 backward, where the new length is the span and the old length the replacement. Today the second triple is visited first and gives 9 - 3 + 0 = 6 for both ends. The first triple then finds 6 between 5 and 9 and gives 5 to 7. In the single loop, step 0 picks index 1 and step 1 picks index 0, so the answer is again (5, 7). Visiting them the wrong way round would give 7 and then 4, so this input makes a good guard on the ordering.

In packRange, the branch for an offset strictly inside the span asks whether replacementLength is zero and returns start twice if it is, otherwise start and replacementLength + start. The zero case is just the general formula with zero put in. For start 5, a span of 3 and a replacement of 0, offset 6 gives (5, 5) under the present test, and 5 to 0 + 5 without it. One return covers both, and I leave the neighbouring branches alone.

In addSegment, min is the smaller of start and end, so it can never exceed end. Math.max(min, end) is therefore always end, and oldLength is simply end - min. For the ordered pair (3, 5) both forms give 2. This is the same kind of redundancy as the zero test: a step that looks like a decision but has only one outcome.

Working that through exposes a false comment. It says (7, 3) gives min 3 and length 4, but the present expression computes max(3, 3) - 3, which is 0. I keep the 0 and make the comment say so. Turning it into 4 would change which triples are recorded and how offsets map, and that is a separate behavioural decision which should not ride along with a simplification. The caller I know of passes sb.length() and sb.length() + charCount, which arrive in order, so it gets the same length under either reading.

The growth step has one more choice with a fixed outcome. It takes the larger of newSize << 1 and capacity << 1, but it runs only when newSize is greater than capacity, so the first value always wins. When ten triples are full, the eleventh gives max(22, 20) = 22 triples, and 11 * 2 gives the same 22, or 66 ints. I drop the comparison and have the comment explain why doubling newSize is enough. The copy still goes into both the local and the field, so the writes that follow land in the new array.

The layout is also spelled as bare numbers: 3 in the index arithmetic, in the capacity division and in the growth, plus 30 for the first allocation. Giving the width of a triple a private name ties these together, and the initial array reads as ten triples while still holding 30 ints. The offsets base + 1 and base + 2 stay as literals, because they select a field within a triple rather than state its width. The comment on the array has to use the same name.

Tests should pin results, not structure. I would map the two-triple case above in both directions, an offset inside a deleted span, and an instance with nothing recorded, including one whose mode is not 1. On the recording side I would add an eleventh triple and check that the array holds 66 ints with the earlier triples intact, and record (7, 3) with a new length of 2 to confirm it is stored as 3, 0, 2. All of these should pass both before and after the change, which is the point of it.

@@ -10,9 +10,14 @@
 import java.util.Arrays;
 
 public final class RangeSegments {
+   /**
+    * A triple takes this many ints: start, old length, new length.
+    */
+   private static final int INTS_PER_SEGMENT = 3;
+
    public final byte mode;
    /**
-    * Each triple sits at index*3; size counts triples, not ints.
+    * Each triple sits at index * INTS_PER_SEGMENT; size counts triples, not ints.
     */
    public int[] segments;
    public int size;
@@ -20,7 +25,7 @@
    public RangeSegments(byte mode) {
       this.mode = mode;
       if (mode == 1) {
-         this.segments = new int[30];
+         this.segments = new int[10 * INTS_PER_SEGMENT];
       }
    }
 
@@ -45,11 +50,7 @@
             return Delay2.pack(start, start);
          }
       } else if (offset < start + spanLength) {
-         if (replacementLength == 0) {
-            return Delay2.pack(start, start);
-         } else {
-            return Delay2.pack(start, replacementLength + start);
-         }
+         return Delay2.pack(start, replacementLength + start);
       } else {
          offset = offset - spanLength + replacementLength;
          return Delay2.pack(offset, offset);
@@ -59,40 +60,22 @@
    public final long computeRange(int offset, boolean forward) {
       int[] segments = this.segments;
       int size = this.size;
-      int end;
+      int end = offset;
       // Both ends start at offset. Each segment maps the current start and end, and the range
       // widens to the smaller mapped start and the larger mapped end, read from the high and low
-      // 32 bits of each packed value. A negative size skips the walk and returns (offset, offset).
-      if (size >= 0) {
-         if (!forward) {
-            end = offset;
-            for (int index = size - 1; -1 < index; index--) {
-               int base = index * 3;
-               int start = segments[base];
-               int oldLength = segments[base + 1];
-               int newLength = segments[base + 2];
-               long first = packRange(forward, offset, start, oldLength, newLength);
-               long second = packRange(forward, end, start, oldLength, newLength);
-               boolean assertionsOff = TextRange.$assertionsOff;
-               offset = Math.min((int)(first >> 32), (int)(second >> 32));
-               end = Math.max((int)(first & 4294967295L), (int)(second & 4294967295L));
-            }
-         } else {
-            end = offset;
-            for (int index = 0; index < size; index++) {
-               int base = index * 3;
-               int start = segments[base];
-               int oldLength = segments[base + 1];
-               int newLength = segments[base + 2];
-               long first = packRange(forward, offset, start, oldLength, newLength);
-               long second = packRange(forward, end, start, oldLength, newLength);
-               boolean assertionsOff = TextRange.$assertionsOff;
-               offset = Math.min((int)(first >> 32), (int)(second >> 32));
-               end = Math.max((int)(first & 4294967295L), (int)(second & 4294967295L));
-            }
-         }
-      } else {
-         end = offset;
+      // 32 bits of each packed value. With size zero or below the walk is skipped and the result
+      // is (offset, offset).
+      for (int step = 0; step < size; step++) {
+         // Mapping backward visits the triples last to first.
+         int index = forward ? step : size - 1 - step;
+         int base = index * INTS_PER_SEGMENT;
+         int start = segments[base];
+         int oldLength = segments[base + 1];
+         int newLength = segments[base + 2];
+         long first = packRange(forward, offset, start, oldLength, newLength);
+         long second = packRange(forward, end, start, oldLength, newLength);
+         offset = Math.min((int)(first >> 32), (int)(second >> 32));
+         end = Math.max((int)(first & 4294967295L), (int)(second & 4294967295L));
       }
 
       return Delay2.pack(offset, end);
@@ -104,24 +87,24 @@
       }
 
       int min = Math.min(start, end);
-      // oldLength is the distance between start and end in either order, so (7, 3) gives min 3 and
-      // length 4.
-      int oldLength = Math.max(min, end) - min;
+      // min never exceeds end. oldLength is the distance from start to end when they come in
+      // order; a reversed pair such as (7, 3) gives min 3 and length 0.
+      int oldLength = end - min;
       // A triple is dropped only when the old and new lengths are equal and below 2, that is 0 to
       // 0 or 1 to 1; (3, 5, 2) is still kept.
       if (oldLength >= 2 || oldLength != newLength) {
          int newSize = this.size + 1;
          int[] segments = this.segments;
-         int capacity = segments.length / 3;
+         int capacity = segments.length / INTS_PER_SEGMENT;
          if (newSize > capacity) {
-            // Capacity counts triples and at least doubles. When 10 triples are full, the 11th
-            // grows the array to max(22, 20) = 22 triples, or 66 ints.
-            int newCapacity = Math.max(newSize << 1, capacity << 1);
-            segments = Arrays.copyOf(this.segments, newCapacity * 3);
+            // Capacity counts triples and more than doubles, since newSize is already past it.
+            // When 10 triples are full, the 11th grows the array to 11 * 2 = 22 triples, or 66
+            // ints.
+            segments = Arrays.copyOf(segments, newSize * 2 * INTS_PER_SEGMENT);
             this.segments = segments;
          }
 
-         int base = this.size * 3;
+         int base = this.size * INTS_PER_SEGMENT;
          segments[base] = min;
          segments[base + 1] = oldLength;
          segments[base + 2] = newLength;
